The "new category" button in the categorical grid value selector adds whatever the user enters, even when a category with that value is already listed. Typing an existing value creates a second row with the same text and a fresh random color. Painting with either row then yields the same value, and setValue can only ever find the lower of the two. When the user enters a value whose text matches an existing category, no duplicate should be added; the existing category should be selected instead. New values should still be added exactly as today.

Today the new-category branch of actionPerformed first collects a value from the user. For HTML fields that value is an anchor from a LinkEditorPanel, and for all other fields it is the text from an input dialog. An empty string counts as a cancel. Any other non-null value goes straight to _colorMap.addCategory with ColorUtils.randomColor(), and the new row at the old class count is selected. Nothing checks whether that value is already in the map. So the only guard between the user and a duplicate category is the empty-text check.

That causes two problems. The table shows column 1 as toString of each category's first value, so two rows read identically and differ only in color. The user cannot tell which one the grid cells will end up rendered with. setValue also walks the rows in order and stops at the first match, so the eyedropper lands on the lower row after a cell is picked. The duplicate added later can be selected by a click but is never found by setValue. The map ends up holding a redundant category for no purpose.

There is a second source of duplicates that equality alone would miss. For non-HTML fields the dialog result is cast to String, so the new category's value is always text. On a numeric field the existing categories probably hold numbers. Entering "5" where a category with the value 5 exists would then fail an equals test, because a String never equals a number, and a text-valued "5" would sit beside it. The table and the value label show both rows as "5". So I compare by text, the same toString the value column and addCategory's name use, rather than by equals. That matches what the user sees and what they typed.

I considered reusing setValue's search, since it already loops over the first values. But it uses equals on the raw value for the reason above, and callers depend on that behaviour when they sync the selection to a picked cell. I leave setValue alone. I add a small private helper that returns the first row whose first value has the given text, or -1. Returning the lowest row agrees with setValue's "lower row wins" rule if duplicates already exist in a loaded map.

When a match is found, the branch clears the selection and adds the existing row, just as the new-row path does. That fires valueChanged, so rowSelected refreshes the label and edit button and scrolls the row into view. If that row was already selected, the clear-then-add sequence still ends on it and the label is refreshed. No table insert event is fired, the columns are not resized, and the map is untouched. Otherwise the existing add path runs unchanged inside an else branch, with the same row index, random color and selection.

Two examples. Take a map with "forest" and "water" where the user types "water". Today row 2 is added with a random color and selected, leaving three rows. With the check, the count stays at two and row 1 is selected. Take a numeric field with a category 5 where the user types "5". Today a String category "5" is appended. With the check, the text "5" matches the existing row's toString and that row is selected. Typing "sand" behaves exactly as before and appends row 2.

Edge cases: the HTML path compares the anchor's toString with the existing values' toString. That is the same string addCategory uses as the name, so it is probably consistent, though how the anchor renders as text still has to be checked. The empty-text and cancel handling come before the check and are unchanged. The helper calls toString on the first value just as getValueAt and rowSelected already do, so it adds no new failure mode.

The class header comment and the actionPerformed javadoc both describe adding a category, so both need to mention that a matching value selects the existing row. A test should pin these down. Entering an existing text leaves getClassCount unchanged and getValue returns the existing category's value. Entering matching text on a numeric field selects the numeric category. Entering new text still appends one row at the previous count and selects it.

@@ -1,7 +1,8 @@
 /*
  * A grid-editor panel for choosing a categorical value: a two-column table lists each category's
  * color and value, and beside it a label shows the chosen color and value above buttons to edit
- * that color or add a category. The constructor first splits any category holding more than one
+ * that color or add a category; entering a value already listed selects that row instead of adding
+ * a duplicate. The constructor first splits any category holding more than one
  * value, because getValue, setValue, rowSelected and the table model read only the first value of
  * each row. Selection changes go from the table's selection model through valueChanged to
  * rowSelected, which refreshes the label and the edit button. Color edits in the table are written
@@ -212,9 +213,10 @@
 
     /**
      * For HTML fields a new category is asked for as a link through a LinkEditorPanel, and for
-     * other fields as text. A cancelled dialog or empty text adds nothing; otherwise the category
-     * is added with a random color, the table is told a row was inserted, and that row is
-     * selected.
+     * other fields as text. A cancelled dialog or empty text adds nothing, and a value whose text
+     * matches an existing category selects that category's row instead of adding a duplicate;
+     * otherwise the category is added with a random color, the table is told a row was inserted,
+     * and that row is selected.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == _newCategoryButton) {
@@ -239,16 +241,26 @@
                 if ("".equals(newCategory)) newCategory = null;
             }
             if (newCategory != null) {
-                // The count before adding is used as the new category's row; for example, with 3
-                // categories the new row index is 3.
-                int row = _colorMap.getClassCount();
-                _colorMap.addCategory(newCategory.toString(), newCategory, ColorUtils.randomColor());
-                ((CategoryTableModel) _colorTable.getModel()).fireTableRowsInserted(row, row);
-                ComponentUtils.sizeColumns(_colorTable, 1);
-                // Clearing and then adding the one row leaves only the new category selected and
-                // fires valueChanged, so the label shows it.
-                _colorTable.clearSelection();
-                _colorTable.addRowSelectionInterval(row, row);
+                // Compared by text, as the value column shows it, so typed text also matches a
+                // category whose value is not a String (for example a number on a numeric field).
+                int existingRow = findCategoryRow(newCategory.toString());
+                if (existingRow >= 0) {
+                    // Already listed: select the existing category rather than adding a duplicate
+                    // row with another color.
+                    _colorTable.clearSelection();
+                    _colorTable.addRowSelectionInterval(existingRow, existingRow);
+                } else {
+                    // The count before adding is used as the new category's row; for example, with
+                    // 3 categories the new row index is 3.
+                    int row = _colorMap.getClassCount();
+                    _colorMap.addCategory(newCategory.toString(), newCategory, ColorUtils.randomColor());
+                    ((CategoryTableModel) _colorTable.getModel()).fireTableRowsInserted(row, row);
+                    ComponentUtils.sizeColumns(_colorTable, 1);
+                    // Clearing and then adding the one row leaves only the new category selected
+                    // and fires valueChanged, so the label shows it.
+                    _colorTable.clearSelection();
+                    _colorTable.addRowSelectionInterval(row, row);
+                }
             }
         } else if (e.getSource() == _editColorButton) {
             // The button is only enabled while a row is selected, so this opens the color editor
@@ -293,6 +305,17 @@
                 _colorTable.addRowSelectionInterval(row, row);
             }
         }
+    }
+
+    /**
+     * Returns the first row whose first category value has the given text, as the value column
+     * shows it, or -1 when no category matches.
+     */
+    private int findCategoryRow(String text) {
+        for (int i = 0; i < _colorMap.getClassCount(); i++) {
+            if (text.equals(_colorMap.getCategoryValues(i).get(0).toString())) return i;
+        }
+        return -1;
     }
 
     public void valueChanged(ListSelectionEvent e) {
